The video card always starts playback muted, whatever the system volume, and a host app has no way to change that. Some placements want the ad to start with sound. Callers need an option, `setStartMuted(false)`, set before `prepare`, that starts playback at the phone's current volume. The default must stay muted, and a phone whose volume is at zero must still start muted.

Today `prepare` always calls `videoView.setVolume(0, 0)` and sets `muted = true`. Right after that it picks the mute button icon from `muted`. So the `brand_volume_on` branch can never run during `prepare`, and the comment there says outright that playback starts muted whatever the system volume. The only way to get sound is a user tap on the mute button while playing, or the viewer's volume listener calling `unmute`. A host that wants sound from the start has no hook for it.

I want a plain boolean option on the view, true by default, with a public setter placed beside `setAdListener`. `BrandVideoCardAd` builds the view, calls `setAdListener` and then `prepare`, so a setter called in that window is read when `prepare` runs. Existing callers never call it and keep today's muted start exactly. I do not want to call `unmute()` from `prepare` to start with sound. `unmute` only changes the mute state when `muted` is already true, and it then tracks a VAST UNMUTE event when the volume is above zero. The starting volume is a configuration choice, not a user action, so it should not produce tracking. I would rather set the volume and the flag directly, using the same ratio `unmute` computes.

The ratio is current volume over max volume from `WindowUtils`. I guard against a max of zero by treating the volume as 0 in that case, so no NaN reaches `setVolume`. After computing it, `muted = !(volume > 0)` mirrors `unmute`: a silent phone stays muted even when the host asked for sound. The existing icon branch then picks the right drawable with no further change, because it already reads `muted`. Later mute and unmute taps keep working from whatever state `prepare` left, since both methods check the flag first.

Some comments have to change with this. The comment on the `muted` field says `prepare` sets it to true, and the comment in `prepare` says playback always starts muted. Both become false when the option is off, so I update them. The setter's doc notes that the value takes effect on the next `prepare` call. Changing it afterwards does not touch a player that is already prepared.

Two examples show the difference. With system volume 5 of max 15 and the option set to false, the player gets about 0.333 on both channels, `muted` is false and the icon is `brand_volume_on`. Today that same case gives volume 0, `muted` true and `brand_volume_off`. With system volume 0 of 15 and the option false, the volume is 0, `muted` stays true and the icon stays off, the same as today. With the option left at its default, everything matches current behaviour. A test should pin these three cases and check that no UNMUTE event reaches the `VastAgent` during `prepare`. It should also check that a later mute tap while playing (state 3) tracks MUTE once when starting unmuted.

@@ -60,9 +60,9 @@
     private AspectRatioRelativeLayout aspectRatioLayout;
     private VastAgent vastAgent;
     /**
-     * The view's own mute flag, kept apart from VastAgent's. prepare sets it to true, and mute and
-     * unmute use it to skip repeat transitions, so MUTE and UNMUTE are tracked only when the state
-     * actually changes.
+     * The view's own mute flag, kept apart from VastAgent's. prepare sets it to true, or from the
+     * system volume when starting muted is turned off, and mute and unmute use it to skip repeat
+     * transitions, so MUTE and UNMUTE are tracked only when the state actually changes.
      */
     private boolean muted;
     private OnClickListener clickListener;
@@ -201,6 +201,17 @@
     }
 
     /**
+     * Chooses whether playback starts muted. Defaults to true. It is read by prepare, so it must be
+     * set before prepare to take effect. When false, playback starts at the system volume ratio,
+     * and a phone at zero volume still starts muted.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    private boolean startMuted = true;
+
+    /**
      * Returns false if resource, adData or videoAd is null, the looked-up html is invalid, or the
      * player rejects the path. cardAd, videoAd and vastAgent may already be assigned when false is
      * returned.
@@ -236,9 +247,18 @@
         videoView.prepareAsync();
         // set duration and default volume
         videoView.setDuration((int)videoAd.getDuration());
-        // Playback always starts muted, whatever the system volume.
-        videoView.setVolume(0, 0);
-        this.muted = true;
+        // Playback starts muted unless starting muted was turned off. Starting with sound follows
+        // the system volume ratio, and a silent phone still starts muted.
+        if (startMuted) {
+            videoView.setVolume(0, 0);
+            this.muted = true;
+        } else {
+            float maxVolume = WindowUtils.getMaxVolume(getContext());
+            float volume = maxVolume > 0 ? WindowUtils.getCurrentVolume(getContext()) / maxVolume : 0;
+            videoView.setVolume(volume, volume);
+            // The starting state is not a user transition, so no UNMUTE event is tracked here.
+            this.muted = !(volume > 0);
+        }
         if (!muted) {
             muteButton.setImageResource(R.drawable.brand_volume_on);
         } else {
